The SH validator only rejects values that are longer than 16 characters or contain a backslash. It accepts line feeds, tabs, carriage returns and other control characters. The DICOM SH value representation does not allow these; the only control character it permits is ESC, which starts character set escape sequences. When a value is rejected, the caller also gets only a bare false, so the form cannot say what is wrong. Validation should reject the disallowed control characters. Callers should also be able to get a short, readable reason why a value is refused.

Today `isValid` turns a non-null value into a string with `toString` and applies two checks. It fails the value when the length is greater than `MAX_LENGTH` (16) and when the string contains a backslash. A null value is valid. Any exception along the way, including a `NullPointerException` when `toString` itself returns null, sets the result to false. Both checks run one after the other, and the method returns only a boolean.

That leaves two gaps. The first is a rule the class does not enforce. SH is a short string with the default character repertoire and no control characters, except ESC for ISO 2022 escape sequences. As the code stands, a value such as "AB\nCD" passes: it has 5 characters and no backslash. A pasted value with a trailing carriage return or an embedded tab also passes. These would then be written into the header as an SH value the standard does not allow. The second gap is that the form has nothing to show the user beyond "invalid". The method knows which rule broke, but the boolean throws that away.

I want one place that applies all the SH rules in a fixed order and reports the first one that fails. `isValid` then becomes a thin wrapper around it. The new public method takes the same `Object` argument and returns null for a valid value, or a short English sentence for an invalid one. Returning a string avoids adding a new result type or exception class. A caller that only wants a yes or no keeps using `isValid` unchanged.

I considered putting the control character test inside `isValid` next to the existing checks and adding the reason method separately. That would duplicate the rules in two places, and they would drift apart. Having `isValid` delegate keeps exactly one definition of what a valid SH value is.

For the control character test I use `Character.isISOControl` from the standard library and exempt ESC. `isISOControl` covers 0x00–0x1F, DEL at 0x7F and the C1 range 0x80–0x9F. None of these are printable characters in the character sets SH uses. I add ESC as a public constant next to `MAX_LENGTH`, built with a `(char) 0x1B` cast instead of a unicode escape in the source. That way the one exception is named and documented, and other formatters in the package can refer to it later. The check lives in a small private static helper, so the loop reads plainly and the exemption is stated once.

The order of the rules is length, backslash, then control characters. It matches the order of the existing checks, so the first reason reported for a value that breaks several rules follows what the code already looked at first. The length message includes the actual count and the limit. The control character message gives a 1-based position, which is what a user counting characters in a field expects.

The edge cases must behave exactly as today. Null is still valid, so `getInvalidReason(null)` returns null and `isValid(null)` is true. If `toString` throws, I catch the exception and return a reason, so `isValid` stays false. If `toString` returns null, the old code failed the value through the caught `NullPointerException`. I check for that case explicitly and return the same "cannot be read as text" reason, so the result stays false. Unlike before, `isValid` no longer depends on catching a `NullPointerException` to get that answer. ESC on its own or inside an escape sequence stays valid, as long as the whole value fits in 16 characters. Length is still measured in Java characters, as before; I am not changing how escape sequences count toward the limit.

Two examples. For "12345678901234567", the old code sees length 17 > 16 and returns false. The new code returns false from `isValid`, and `getInvalidReason` gives "The value has 17 characters; at most 16 are allowed." For "1234567890123456", both old and new code return true, and the reason is null, which keeps the existing test expectations intact. For "AB\nCD", the old code returns true. The new code returns false, with the reason "The value contains a control character at position 3."

The only behaviour change for existing callers is that values containing control characters other than ESC are now rejected. That is the point of the task. Code in the tools panel only constructs the formatter from a tag, so it is unaffected. The class Javadoc and the `isValid` Javadoc both describe the rules, so both must now mention the control character rule. Otherwise they would be wrong about what is accepted. The comment about null and exceptions moves with the logic into the new method.

Tests should pin down several cases: a line feed, a tab and a carriage return are each rejected, and a string containing only ESC is accepted. A 16-character string with an ESC inside is accepted. For a value that is too long and also contains a backslash, the reason reported is the length reason. Null gives a null reason, and an object whose `toString` returns null is invalid. The two existing length assertions must keep passing unchanged.

I leave `getValueEditor`, `getValueRenderer`, `getTag` and `getValueUnformatted` as they are. They are not part of validation, and the task does not touch them.

@@ -8,6 +8,9 @@
 
 /**
  * DmuFormat class to represent String values, which are wrapped in ()'s.
+ * Values are checked against the DICOM SH value representation: at most
+ * MAX_LENGTH characters, no '\' character and no control characters
+ * other than ESC.
  * 
  * @see com.ge.med.terra.tap.dm.peerutils.Util
  * 
@@ -18,6 +21,12 @@
    * DICOM SH value representation limits the number of characters in an SH field.
    */
   public final static int MAX_LENGTH = 16;
+
+  /**
+   * The escape character, the only control character the DICOM SH value
+   * representation allows; it introduces character set escape sequences.
+   */
+  public final static char ESC = (char) 0x1B;
   
   /**
    * 
@@ -57,10 +66,11 @@
   }
 
   /**
-   * If the object value is not null, then both of the following elements
+   * If the object value is not null, then all of the following elements
    * must be true:
    * 1.) its length does not exceed MAX_LENGTH.
    * 2.) it does not contain the '\' character.
+   * 3.) it contains no control character other than ESC.
    *
    * Otherwise it is valid.
    * @param value
@@ -68,32 +78,64 @@
    */
   public boolean isValid(Object value)
   {
+    return null == getInvalidReason(value);
+  }
+
+  /**
+   * Describes why the given value cannot be stored as an SH value.
+   * The rules are checked in the order listed for isValid and the first
+   * one that fails is reported.
+   * @param value
+   * @return String - null if the value is valid, otherwise a short
+   *         description of the rule it breaks
+   */
+  public String getInvalidReason(Object value)
+  {
     // A null value is valid; an exception from toString makes it invalid.
-    boolean ret = true;
+    if (null == value)
+    {
+      return null;
+    }
+    String check;
     try
     {
-      if (null != value)
-      {
-        String check = value.toString();
-        // Both checks run without stopping early, and either one alone rejects the value, e.g. any
-        // 17-character string.
-        if(check.length() > MAX_LENGTH)
-        {
-            ret = false;
-        }
-        // A backslash would turn the field into several DICOM values, so an SH value may not
-        // contain one.
-        if(-1 != check.indexOf('\\'))
-        {
-            ret = false;
-        }
-      }
+      check = value.toString();
     }
     catch (Exception ex)
     {
-      ret = false;
+      check = null;
     }
+    if (null == check)
+    {
+      return "The value cannot be read as text.";
+    }
+    if(check.length() > MAX_LENGTH)
+    {
+      return "The value has " + check.length() + " characters; at most "
+        + MAX_LENGTH + " are allowed.";
+    }
+    // A backslash would turn the field into several DICOM values, so an SH value may not
+    // contain one.
+    if(-1 != check.indexOf('\\'))
+    {
+      return "The value may not contain the '\\' character.";
+    }
+    for (int i = 0; i < check.length(); i++)
+    {
+      if (isDisallowedControl(check.charAt(i)))
+      {
+        return "The value contains a control character at position " + (i + 1) + ".";
+      }
+    }
+    return null;
+  }
 
-    return ret;
-  }  
+  /**
+   * @param c
+   * @return boolean - true if c is a control character other than ESC
+   */
+  private static boolean isDisallowedControl(char c)
+  {
+    return Character.isISOControl(c) && ESC != c;
+  }
 }
